The decoration takes an includeEdge argument, but the value has no effect: passing true gives the same offsets as passing false, with the outer columns flush against the sides and no gap above the first row or below the last. A screen that wants its grid framed by space can't get it.

With true, the gap between items should also appear along all four outer edges, at equal size within pixel rounding. This should work in vertical and horizontal grids, with a horizontal grid sharing out its height. Grids that pass false must keep exactly the offsets they have today.

The constructor stores includeEdge in a field, and the offset calculation never consults it. setGridOffset works out the free space, divides it by spanCount to get insets, and then branches on orientation alone. The flag therefore promises a layout that nothing produces, and a caller who passes true gets the flush layout with no hint that the argument was ignored. The one use I know of passes 75 and false, so the flush behaviour is what has to survive untouched.

The present split is sound for flush edges. With a width of 1080, items of 300 and three spans, the free space is 180 and each cell has 60 to give away. Column 0 takes 0 and 60, column 1 takes 30 and 30, column 2 takes 60 and 0. The two gaps between columns are 90 each and the sides are 0. For a framed grid the same 180 has to make four gaps instead of two, so each should be 45.

Each cell must still give away exactly 60, because the grid hands every span an equal share of the width and the item is meant to fill the rest. That rules out the tempting shortcut of keeping the flush numbers and adding an extra margin on the outer columns: those cells would lose more than 60 and their items would be squeezed. Instead I compute a spacing of allInsets divided by spanCount + 1 and let the leading share fall from one full spacing in the first column to a fraction of it in the last. The trailing share is whatever remains of insets. Column 0 gets 45 and 15, column 1 gets 30 and 30, column 2 gets 15 and 45, so each sum is 60 and each gap is 45.

Along the scroll direction, a framed grid needs a gap before the first row and one after every row, including the last. That gives a single spacing between neighbouring rows and one at each end. It also means the framed case has no need to know which row is last, unlike the flush case, which drops the gap after the last row. The row gap equals the column gap in framed mode. In flush mode the row gap stays at insets, 60 in the example against 90 between columns. That mismatch is existing behaviour and I leave it alone.

Adding an includeEdge branch inside each orientation branch would give four blocks of nearly the same arithmetic. The two existing branches are already mirror images: the horizontal one puts the column split on top and bottom and the row gap on the right. I would rather calculate four neutral values, start and end across the spans and before and after along the scroll direction, and map them onto the rectangle once at the end. Then includeEdge decides the arithmetic and orientation decides only the placement.

Horizontal grids need one more thing. Their spans share the height, yet the free space is taken from the RecyclerView's width today. A framed horizontal grid built on that would be meaningless. Take a width of 1080, a height of 600, three spans and items of 150: the width yields 630 of free space and an inset of 210, which is more than the 200 that a span's share of the height comes to. Measured from the height, the free space is 150, the spacing is 37.5, and the first item gets 37 on top and 12 at the bottom after the cast to int.

I apply the height only when includeEdge is true. Using the width for flush horizontal grids looks like a mistake as well, but correcting it would move items on any screen that already relies on it, and the request is explicit that false keeps its results. A short comment at the point of choice records this, so the asymmetry doesn't read as an oversight.

For a vertical grid of seven items with the same 1080, 300 and three, position 0 with true gives left 0, top 0, right 60, bottom 60 under the present lines, and will give 45, 45, 15, 45. Position 6, alone in the last row, goes from 0, 0, 60, 0 to 45, 0, 15, 45. With false, both positions keep their present values, since the flush formulas carry over unchanged.

A single span deserves a look. In flush mode the division by spanCount - 1 is zero over zero in float, and the resulting NaN turns into 0 at the cast; I keep that as it is. The framed formula divides by spanCount and spanCount + 1, so it has no such case: one column gets half the free space on each side and sits centred. If items are too big for the space, the free space goes negative in either mode, as it can now, and I don't add a clamp for that.

Tests should pin the framed offsets for the first, middle and last columns, the first and last rows, one span, and a horizontal grid whose height differs from its width. They should also fix the flush offsets in both orientations, including the missing gap after the last row. Where spacing isn't a whole number, truncation can make gaps differ by a pixel, so expectations there should use the truncated integers and not assume perfect equality.

@@ -1,7 +1,8 @@
 /*
  * Spreads the width left over by fixed-width grid items as gaps between them. getItemOffsets acts
- * only for a GridLayoutManager. It passes the position, item count and RecyclerView width to
- * setGridOffset, which splits the free space per column so the items line up evenly.
+ * only for a GridLayoutManager. It passes the position, item count and RecyclerView size to
+ * setGridOffset, which splits the free space per column so the items line up evenly. With
+ * includeEdge the same gap also surrounds the grid.
  */
 package com.aldator.talicaiclient.widget.decoration;
 
@@ -22,6 +23,10 @@
      */
     private int maxWidth;
 
+    /**
+     * When true, the gap between items is also kept along all four outer edges of the grid.
+     * When false, the outer edges stay flush.
+     */
     private boolean includeEdge;
 
     public GridSpacingItemNormalDecoration(int itemSizeDp, boolean includeEdge) {
@@ -36,20 +41,25 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
         int layoutWidth = parent.getWidth();
+        int layoutHeight = parent.getHeight();
 
         // Other layout managers get no offset, and outRect is left as it was passed in.
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            setGridOffset((GridLayoutManager) layoutManager, outRect, itemPosition, itemCount, layoutWidth);
+            setGridOffset((GridLayoutManager) layoutManager, outRect, itemPosition, itemCount, layoutWidth, layoutHeight);
         }
 
     }
 
-    private void setGridOffset(GridLayoutManager layoutManager, Rect outRect, int itemPosition, int itemCount, int layoutWidth) {
+    private void setGridOffset(GridLayoutManager layoutManager, Rect outRect, int itemPosition, int itemCount, int layoutWidth, int layoutHeight) {
 
         int orientation = layoutManager.getOrientation();
         int spanCount = layoutManager.getSpanCount();
+        boolean vertical = orientation == StaggeredGridLayoutManager.VERTICAL;
 
-        float allInsets = layoutWidth - maxWidth * spanCount;
+        // The spans of a horizontal grid share the height. Without includeEdge such a grid keeps
+        // taking its free space from the width, so existing layouts do not move.
+        int layoutSize = includeEdge && !vertical ? layoutHeight : layoutWidth;
+        float allInsets = layoutSize - maxWidth * spanCount;
 
 
 
@@ -59,36 +69,46 @@
         int column = itemPosition % spanCount;
         int row = itemPosition / spanCount;
 
-        float leftInsets;
-        float rightInsets;
-        float topInsets;
-        float bottomInsets;
+        // start/end run across the spans, before/after run along the scroll direction.
+        float startInsets;
+        float endInsets;
+        float beforeInsets;
+        float afterInsets;
 
-        if(orientation == StaggeredGridLayoutManager.VERTICAL){
+        if (includeEdge) {
+
+            // The free space makes spanCount + 1 equal gaps. In the example above each is 45, so
+            // column 0 gets 45 and 15, column 1 gets 30 and 30, and column 2 gets 15 and 45.
+            float spacing = allInsets / (spanCount + 1);
+            startInsets = (spanCount - column) * spacing / spanCount;
+            endInsets = insets - startInsets;
+
+            // Only the first row needs a gap before it, and every row has one after it.
+            beforeInsets = row == 0 ? spacing : 0f;
+            afterInsets = spacing;
+
+        } else {
 
             // Column 0 gets 0 left and 60 right, column 1 gets 30 and 30, and column 2 gets 60 and
             // 0. Each gap between columns totals 90 and the outer edges stay flush. With span 1
             // this is 0/0, which is NaN in float and becomes 0 at the int cast.
-            leftInsets = column * insets / (spanCount - 1);
-            rightInsets = insets - leftInsets;
-            topInsets = 0f;
+            startInsets = column * insets / (spanCount - 1);
+            endInsets = insets - startInsets;
+            beforeInsets = 0f;
 
             // Only the last row, numbered (itemCount - 1) / spanCount, loses the bottom gap, e.g.
             // 7 items, span 3: position 6.
-            bottomInsets = ((itemCount - 1) / spanCount) == row ? 0f : insets;
+            afterInsets = ((itemCount - 1) / spanCount) == row ? 0f : insets;
 
-        } else {
-            leftInsets = 0f;
-            // In horizontal grids the same split runs along the height, and only the last group of
-            // spanCount positions loses the right gap.
-            rightInsets = ((itemCount - 1) / spanCount) == row ? 0f : insets;
-
-            topInsets = column * insets / (spanCount  - 1);
-            bottomInsets = insets - topInsets;
         }
 
-
-        outRect.set((int) leftInsets, (int) topInsets, (int) rightInsets, (int) bottomInsets);
+        // In horizontal grids the column split runs along the height, so start/end become
+        // top/bottom and before/after become left/right.
+        if (vertical) {
+            outRect.set((int) startInsets, (int) beforeInsets, (int) endInsets, (int) afterInsets);
+        } else {
+            outRect.set((int) beforeInsets, (int) startInsets, (int) afterInsets, (int) endInsets);
+        }
 
     }
 
